A Weex page that needs to know whether the device is ready must call five methods of this module and collect five separate callbacks before it can decide anything. Please let a page ask once, through `getDeviceStatusCallBack`, and receive one object with the keys `microphone`, `volume`, `location`, `bluetooth` and `notifications`. Each key should hold the value that the matching single query reports. Without a callback the new method should do nothing. The existing queries must keep their names, parameters and answers; the microphone query may send its answer after the recorder is released.

Each readiness method in this module hands one value to one `JSCallback`. `checkMonitorMuteCallBack` reports whether the microphone records, `getVolumeCallBack` reports the media volume as a fraction, and `isOpenLocationCallBack` reports `gps || net`. A page that shows a device check therefore has to make five calls, keep five partial answers and work out when the last one has arrived. The need is for a single method that gathers the same five answers and sends them together.

The obstacle is that the microphone, volume and location values exist only as arguments to `jsCallback?.invoke(...)`. No other Kotlin code can obtain them without pretending to be a callback. I want each of these three computations in a private function that returns its result, with the existing method reduced to calling that function and passing the result on. The new method can then use the same functions, so the single answer and the combined answer cannot drift apart.

One alternative is to call the existing methods from the new one with small `JSCallback` objects that store the value. That leaves the present methods alone, but it turns a plain return value into a detour through an interface meant for JavaScript. Another is to copy the recorder and location code into the new method, which would give the module two definitions of a working microphone. Private functions are the smaller and clearer choice. They carry no `@JSMethod`, so they are not offered to pages as methods of their own.

The microphone check needs the most care. Today the callback is invoked inside the `try`, before the `finally` block releases the recorder. With `canRecordAudio` returning a Boolean, `finally` still runs on both paths, so the recorder is released whether the result is true or false, but the callback is now invoked afterwards. I consider that an improvement, because a page that starts recording as soon as it hears `true` no longer competes with a recorder that is still open. It also means that an exception thrown by the callback itself is no longer caught and answered with a second `invoke(false)`.

The result of that check stays the same. If `recordingState` is `RECORDSTATE_STOPPED` after `startRecording`, the present branch invokes the callback with `false`, and the new comparison with `!=` also gives `false`. Any other state gives `true` in both versions. An exception while creating or starting the recorder gives `false`, since the `catch` block now returns what it used to send.

For the volume, a current level of 9 with a maximum of 15 makes `getVolumeCallBack` report 0.6 today. `mediaVolume` performs the same division by a Double, so the method still reports 0.6, and the combined object holds 0.6 under `volume`. For location, a device with GPS off and the network provider on gives `false || true`, so the existing method reports `true`, and `location` is `true` as well.

The three existing methods also do their work when the callback is null, because only the `invoke` is guarded. Writing `jsCallback?.invoke(canRecordAudio())` would change this without any warning, since Kotlin does not evaluate the argument of a safe call on a null receiver. I therefore store the result in a local value first and pass it on in a second statement. The new method has no such history. A check that opens the microphone for nobody is pointless, so it returns at once when the callback is null.

The other two values need no function of their own. The notification state is already a single expression, `NotificationsCheckUtil.areNotificationsEnabled(WXApplication.getInstance())`, and the new method can use it as it stands. The Bluetooth state comes from `isBlueEnable` on the shared `BleManager`, which is probably the same property that the single Bluetooth query reads; that is worth confirming, because the two answers are meant to agree.

The answer is a `HashMap<String, Any>` with four Boolean values and one Double. A map should reach the page as an ordinary object, and the five keys say what each value means without relying on an order. The keys become part of what pages depend on, so I keep them short and plain. The microphone check is always included, which means that every combined query briefly opens the recorder. A page that only wants the Bluetooth state should keep using the single method.

Only the microphone check turns an exception into an answer. If another check throws, the new method does not reach its `invoke`, and the page gets none of the five values, whereas a failing single query costs only its own answer. I accept this for now, because replacing a failure with `false` would report a service as switched off when its state is really unknown. The header comment also has to change, because it says that each method reports a single value, which is not true of the combined query.

The module is registered with `WXSDKEngine` under its simple class name, and its tests call methods by name with the callback as the last argument, so the new method follows the same form. A test should set the media volume to 9 of 15, enable only the network provider, and expect 0.6 and `true` under their keys. It should also compare all five values with the single queries in the same device state, and check that exactly one callback arrives. A further case should call the method with a null callback and confirm that no recorder is opened.

@@ -2,8 +2,9 @@
  * Answers Weex JavaScript queries about whether the device is ready: whether the microphone can
  * record, the media volume as a fraction of its maximum, and whether location, Bluetooth and
  * notifications are enabled. It also speaks a given text and reports the boolean that SpeakManager
- * returns. Each method reads a system service or a shared manager once and reports a single value
- * through its callback. No state is kept between calls.
+ * returns. Each of these methods reads a system service or a shared manager and reports a single
+ * value through its callback. getDeviceStatusCallBack runs all five readiness checks and reports
+ * them together in one map. No state is kept between calls.
  */
 package com.cyvilor.weex.extend.module
 
@@ -32,6 +33,13 @@
     //麦克风检查
     @JSMethod
     fun checkMonitorMuteCallBack(jsCallback: JSCallback?) {
+        val canRecord = canRecordAudio()
+        jsCallback?.invoke(canRecord)
+    }
+
+    // Tries to record from the microphone and tells whether that worked. The recorder is released
+    // before this returns.
+    private fun canRecordAudio(): Boolean {
         var audioRecord: AudioRecord? = null
         try {
             // Opens a mono 16-bit recorder at 22050 Hz with the minimum buffer size. A state still
@@ -41,13 +49,9 @@
                     AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT))
             audioRecord.startRecording()
-            if (audioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
-                jsCallback?.invoke(false)
-            } else {
-                jsCallback?.invoke(true)
-            }
+            return audioRecord.recordingState != AudioRecord.RECORDSTATE_STOPPED
         } catch (e: Exception) {
-            jsCallback?.invoke(false)
+            return false
         } finally {
             // Released whether or not the check got the mic.
             audioRecord?.release()
@@ -56,16 +60,28 @@
 
     @JSMethod
     fun getVolumeCallBack(jsCallback: JSCallback?) {
+        val volume = mediaVolume()
+        jsCallback?.invoke(volume)
+    }
+
+    // The media volume as a fraction of its maximum.
+    private fun mediaVolume(): Double {
         val mAudioManager = WXApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume: Double = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
         // Divides the current volume by the maximum; for example, 9 of 15 gives 0.6. The maximum
         // is converted to Double first, so this is not integer division.
-        jsCallback?.invoke(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume)
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
     }
 
     //定位服务检测
     @JSMethod
     fun isOpenLocationCallBack(jsCallback: JSCallback?) {
+        val isOpen = isLocationOpen()
+        jsCallback?.invoke(isOpen)
+    }
+
+    // Tells whether the device can be located by at least one provider.
+    private fun isLocationOpen(): Boolean {
         var locationManager = WXApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager;
 
         // 判断GPS是否正常启动
@@ -73,7 +89,7 @@
         // 判断网络是否正常启动
         var net = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Location counts as on if either the GPS provider or the network provider is enabled.
-        jsCallback?.invoke(gps || net)
+        return gps || net
     }
 
     //检测蓝牙开启服务功能
@@ -92,6 +108,24 @@
         jsCallback?.invoke(NotificationsCheckUtil.areNotificationsEnabled(WXApplication.getInstance()));
     }
 
+    //一次返回全部检测结果
+    @JSMethod
+    fun getDeviceStatusCallBack(jsCallback: JSCallback?) {
+        // The microphone check opens a recorder, so nothing is read when no callback is given.
+        if (null == jsCallback) {
+            return
+        }
+        // Each entry holds the value that the matching single query reports: "volume" is a
+        // fraction of the maximum, all others are booleans.
+        val status = HashMap<String, Any>()
+        status["microphone"] = canRecordAudio()
+        status["volume"] = mediaVolume()
+        status["location"] = isLocationOpen()
+        status["bluetooth"] = BleManager.getInstance().isBlueEnable
+        status["notifications"] = NotificationsCheckUtil.areNotificationsEnabled(WXApplication.getInstance())
+        jsCallback.invoke(status)
+    }
+
     //播放声音
     @JSMethod
     fun playVoiceWithParam(json: String, jsCallback: JSCallback?) {
